When a reward video fails to load, or the user closes it before it ends, the wish screen says nothing. The failure goes only to the log and an early close is ignored, so the user is left with no reward, no explanation and a task record that was already created for them.

In both cases, tell the user what happened and what watching the video brings, and let them either watch again or give up. Watching again must continue the same task record rather than start a new one. A video that earned its reward must finish exactly as it does today.

The reward-video path has only one way forward. showRewardVideo hands a RewardListener to AggRewardHelper.loadAndShow, and onRewardVerify is the only callback that does anything for the user, because it calls finishTaskReward. onRequestFailed writes a log line, and onClosed and onVideoComplete are empty. Any attempt that does not end in a verified reward therefore stops silently.

The silence is worse because of when it happens. The comment on popopTask says createTaskReward dismisses the tip popup once the reward record exists, and the comment on createTaskReward says this happens before the video starts. By the time a load fails, the popup with the task button is already being dismissed and the record has been created. The user is back on the wish screen with nothing to press for that record.

Take a record whose rewardWish is 20, on a wish with valueHave 60 and value 100, and let the load fail with the message "no fill". Today the log gets "请求失败: no fill" and the user sees nothing. With the new code the same log line is written, and then a confirm dialog opens with the title "视频加载失败" and the text "看完视频可获得20心愿值，是否重新观看". Choosing "重试" calls showRewardVideo again with the same record, and choosing "放弃" leaves things where they stand today.

A toast in onRequestFailed would be the smallest answer, but it only explains the failure. The user would still have to start again from the speed-up button, which probably creates another record through createTaskReward and may use up one of the day's attempts. The Record is already in the scope of the listener, so retrying with it is both cheaper and more correct. The finishing request also takes that Record as its argument, so nothing about the first attempt has to be rebuilt.

I also decide against retrying automatically. A failed load often means that no ad is available or the network is down, so a loop would repeat the request without the user having any say. For a video the user has closed on purpose, starting it again unasked would be plainly wrong. A prompt suits both cases, and it needs no retry limit because each new attempt costs a tap.

The early close needs more care than the failure, because onClosed presumably also fires after a video that was watched in full. I therefore keep a local flag, rewardExpected, for each call of showRewardVideo. It starts as false and is set to true in onVideoComplete and in onRewardVerify. onClosed prompts only while the flag is still false.

Setting the flag in both callbacks matters because I cannot assume their order. If verification comes from a server, it may arrive after the video has been closed, and a flag set only in onRewardVerify would then offer a retry to someone who has just watched everything. Conversely, a reward may be granted before the last second of the video, and a flag set only in onVideoComplete would miss that. With either signal enough, the sequence complete, closed, verified shows no prompt, and neither does verified, closed.

One ordering remains: the user closes before the end and the verification still arrives later. The prompt is then already open and no longer true, so onRewardVerify dismisses it before it calls finishTaskReward. That is why the prompt is held in a field, retryRewardPopup, in the same way as popopTask. If the user has already tapped "重试" by then, the same record could be finished twice. That should be rare, and the server probably rejects the second finish, but this still has to be checked.

The prompt text has to respect the state of the wish. The header comment says that after a finish the confirm-order screen opens once the collected value has reached the target. For a wish with valueHave 100 and value 100, promising 20 more points would be misleading, so the text becomes "看完视频即可领取奖品，是否重新观看". The comparison uses >=, so a value exactly at the target counts as reached.

For that check I read wishDetailState with safe calls instead of the !! operator. The prompt opens from an ad callback at an unpredictable moment, and a detail request that failed in the meantime can leave the state without data. In that case the points text is used, since it needs only the record. A prompt that exists to soften a failure should not become a crash of its own.

Loading a video takes time, and the user may leave the screen before the failure is reported. Opening a dialog on a finished activity is an error, so popupRetryRewardVideo returns early when the activity is finishing or destroyed. It also does its work inside runOnUiThread. The ad callbacks probably arrive on the main thread already, in which case the block runs immediately, and otherwise it is moved to the right thread. To make this possible, the existing cast to Activity moves into a local value, and its requirement on the caller stays the same.

An aggregating ad helper might report more than one failure for a single request. Each new prompt therefore dismisses the previous one before it opens, so dialogs do not pile up. I do not try to detect whether the old one is still showing, because a tap outside the dialog could close it without either button being pressed, and a flag based on the buttons would then be stale.

There is one case I leave as it is. If the video plays to its end and is closed but the verification never arrives, no prompt appears, just as nothing happens today. The code cannot tell a slow verification from a missing one without a timeout, and any duration I picked would be a guess. Three comments also need to follow the behaviour: the header's description of the flow, the one on createTaskReward, and the one claiming that every callback except onRewardVerify only logs or does nothing.

A test should capture the listener passed to AggRewardHelper.loadAndShow, which needs a way to replace that helper, and then drive the callbacks by hand. It should pin that onRequestFailed opens one prompt, that onClosed alone opens one, and that onVideoComplete or onRewardVerify followed by onClosed opens none. Confirming must call loadAndShow again with no new record created, and cancelling must call nothing. A wish at 60 of 100 and one at 100 of 100 should give the two different texts, and a finishing activity should give no dialog at all.

@@ -4,7 +4,9 @@
  * helper. The task flow runs from tvSpeedWishOnClick (package list) to getTask (server task) to
  * popupTask. That branches into a share path (createTaskShare, verifyTaskShare), a reward-video
  * path (createTaskReward, showRewardVideo, finishTaskReward) or a plain task (createTask,
- * finishTask). After a finish, the confirm-order screen opens if the wish's collected value has
+ * finishTask). A reward video that fails to load or is closed early can be watched again for the
+ * same record through popupRetryRewardVideo.
+ * After a finish, the confirm-order screen opens if the wish's collected value has
  * reached its target; otherwise the detail is reloaded. Most steps read
  * wishDetailState.value!!.data!!, so a wish must be loaded before they run. getWishCarouse starts
  * a repeating timer that onDestroy cancels.
@@ -60,6 +62,11 @@
      */
     var popopTask: BasePopupView? = null
     /**
+     * The latest prompt offering to watch a reward video again. Kept so that a newer prompt or a
+     * late reward verification can dismiss it.
+     */
+    private var retryRewardPopup: BasePopupView? = null
+    /**
      * Set only by getWishCarouse and cleared by onDestroy.
      */
     private var timer: Timer? = null
@@ -347,16 +354,25 @@
         )
     }
 
+    /**
+     * May run several times for one record: when the video cannot be loaded or is closed early,
+     * the user is asked whether to watch again, and a retry comes back here with the same record.
+     */
     private fun showRewardVideo(context: Context, record: Record) {
         // The context is cast to Activity, so this must be called with an Activity context; the
         // string id is passed unchanged to AggRewardHelper.loadAndShow.
-        AggRewardHelper.loadAndShow(context as Activity,"10001",object : RewardListener {
+        val activity = context as Activity
+        // Becomes true once the video has played to its end or the reward is verified, whichever
+        // comes first. Closing the video after that is not an early close.
+        var rewardExpected = false
+        AggRewardHelper.loadAndShow(activity,"10001",object : RewardListener {
             override fun onStartRequest() {
                 Log.i("TAG", "开始请求")
             }
 
             override fun onRequestFailed(failMsg: String?) {
                 Log.i("TAG", "请求失败: $failMsg")
+                popupRetryRewardVideo(activity, record, "视频加载失败")
             }
 
             override fun onLoaded() {
@@ -372,21 +388,66 @@
             }
 
             override fun onClosed() {
+                // After a complete video the verification may still be on its way, so only a
+                // video closed before its end leads to the prompt.
+                if (!rewardExpected) {
+                    popupRetryRewardVideo(activity, record, "视频未看完")
+                }
             }
 
             override fun onVideoComplete() {
-            }
-
-            // Of all the callbacks, only reward verification moves the flow on, by finishing the
-            // reward record; the others only log or do nothing.
+                rewardExpected = true
+            }
+
+            // Of all the callbacks, only reward verification finishes the reward record. A failed
+            // request or an early close can only offer another attempt.
             override fun onRewardVerify(userId: String, rewardAmount: Int) {
+                rewardExpected = true
+                // A verification that arrives after an early close makes an open prompt obsolete.
+                retryRewardPopup?.smartDismiss()
+                retryRewardPopup = null
                 finishTaskReward(context,record)
             }
         })
     }
 
     /**
+     * Tells the user why the reward video brought nothing and offers to watch it again for the
+     * same record. Giving up leaves the record unfinished.
+     */
+    private fun popupRetryRewardVideo(activity: Activity, record: Record, title: String) {
+        activity.runOnUiThread {
+            // Loading takes a while, so the screen may already be gone when a failure arrives.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return@runOnUiThread
+            }
+            var tip = "看完视频可获得${record.rewardWish}心愿值，是否重新观看"
+            // Once the collected value reaches the target, the video leads to the prize instead of
+            // more value. Without a loaded wish the tip above is kept.
+            val wish = wishDetailState.value?.data
+            if (wish != null && wish.valueHave >= wish.value) {
+                tip = "看完视频即可领取奖品，是否重新观看"
+            }
+            // Repeated failures replace the prompt instead of stacking several of them.
+            retryRewardPopup?.smartDismiss()
+            retryRewardPopup = XPopup.Builder(activity)
+                .isDestroyOnDismiss(true)
+                .asConfirm(
+                    title, tip,
+                    "放弃", "重试",
+                    {
+                        showRewardVideo(activity, record)
+                    },
+                    null, false
+                )
+            retryRewardPopup?.show()
+        }
+    }
+
+    /**
      * Dismisses the tip popup before the video starts, so the popup does not stay over the ad.
+     * Watching again after a failed or closed video goes through showRewardVideo, not through
+     * here, so it creates no second record.
      */
     internal fun createTaskReward(context: Context, task: TaskEntity) {
         request(
